The album picker always opens on all local media, and callers cannot open it directly in a particular album. A chat that wants "pick from the screenshots folder" has to make the user open the bucket menu and find it each time. There is also a rough edge: when the grid is reloaded after storage permission is granted, it falls back to all media, even if the user has already switched to a bucket. Callers should be able to name a starting bucket through an intent extra. Any reload should keep whichever bucket is currently shown. Callers that pass nothing should see exactly what they see today.

Today `searchImageList` is the entry point that fills the grid after storage permission is granted. It calls `loadAlbumPhoto(null)` and then `loadAlbumDir()`. A null bucket id means the media loader lists everything, and `imageOnly` is the only filter. The only other way to get a narrower grid is `onItemClicked` with a `ChatBucket`. That dismisses the window and calls `loadAlbumPhoto` with the bucket's id, but the choice is not stored anywhere.

That causes two problems. First, the intent offers no way to start in a bucket. `initView` reads only "imageOnly", `KEY_MAX_COUNT` and the action, so a caller that knows which album it wants cannot say so. Second, `onActivityResult` calls `searchImageList()` again when it sees `ChatConstant.Permission.REQ_CODE_STORAGE` and permission is held, and that hard-wires a null bucket. Suppose the user picks bucket "42" and the storage request code then comes back. The grid reloads as all media, with no sign in the bucket window that the selection changed.

Both problems come down to the activity not knowing which bucket it shows. I plan to keep one field, `currentBucketId`. `initView` seeds it from a new public extra, `KEY_BUCKET_ID`, right after it reads `imageOnly`, so it is set before the permission callback can run `searchImageList`. `searchImageList` then loads `currentBucketId` instead of null. `loadAlbumPhoto` records whichever id it is given, so a bucket tap through `onItemClicked` updates the field with no change to that method. I put the recording in `loadAlbumPhoto` rather than in `onItemClicked`, so every path that changes the grid keeps the field honest.

I considered an `onSaveInstanceState`-based approach or a separate method for the initial load, but neither is needed. Both reload paths already go through `searchImageList`, and one field read there covers the launch case and the permission re-grant case alike. I am not touching `loadAlbumDir`. The bucket list stays all buckets for the given `imageOnly`, because the window has to let the user leave the starting bucket.

For compatibility, `getStringExtra` returns null when the extra is absent. A caller that builds the intent the way the chat input panel does today, with no bucket extra, gets `currentBucketId == null`. Launch then calls `loadAlbumPhoto(null)`, the same as now. The test harness that builds the activity from an intent behaves the same unless it chooses to add the extra. The extra key is a plain string constant next to `KEY_MAX_COUNT`, in the same style, and the existing constant names stay unchanged.

Some edge cases. If the caller passes an id that no longer exists, the media loader is asked for that id, and it probably returns an empty list, so the grid is empty. The bucket menu is still populated and lets the user recover, which seems more honest than silently showing everything. In multiple mode, switching buckets still goes through `adapter.clear()` exactly as before, so whatever the adapter does with selections on clear is unchanged. The file header comment currently says media is loaded "with no bucket id" after permission is granted. That becomes false, so I will reword it to describe the starting bucket and the kept bucket on reloads.

Here is a worked example. An intent with no `KEY_BUCKET_ID`, permission granted: before and after, `loadAlbumPhoto(null)` runs and the grid shows all media. An intent with `KEY_BUCKET_ID` = "42": today the extra is ignored and all media is shown. With the change, `loadAlbumPhoto("42")` runs on grant and only that bucket's items appear. For the re-grant case, the user taps bucket "7", and then `onActivityResult` sees the storage code with permission. Today that reloads null. With the change it reloads "7".

A test should pin down three things. An intent carrying `KEY_BUCKET_ID` fills the adapter with only that bucket's media after permission is granted. An intent without it still shows everything. After a bucket tap, a storage-permission result reloads the tapped bucket rather than all media.

@@ -1,7 +1,9 @@
 /*
  * Picks local media from a four-column grid. After storage permission is granted, media is loaded
- * synchronously with no bucket id, and the bucket list is loaded into AlbumBucketWindow; choosing
- * a bucket reloads the grid with only that bucket's items. In single mode, tapping an item or
+ * synchronously for the bucket named by KEY_BUCKET_ID, or for all media when the caller passes
+ * none, and the bucket list is loaded into AlbumBucketWindow; choosing a bucket reloads the grid
+ * with only that bucket's items, and later reloads keep the bucket currently shown. In single
+ * mode, tapping an item or
  * taking a photo returns its Uri and mime type at once. In multiple mode, selections collect in
  * the adapter up to maxCount, and btSure returns them as JSON in the result data.
  */
@@ -51,8 +53,16 @@
    */
   public static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
   public static final int REQUEST_CODE_BATCH = 0x633;
+  /**
+   * 初始相册目录参数标记，不传时显示全部媒体
+   */
+  public static final String KEY_BUCKET_ID = "KEY_BUCKET_ID";
 
   private boolean imageOnly;
+  /**
+   * 当前显示的相册目录，null 表示全部
+   */
+  private String currentBucketId;
   private CommonTitleBar titleBar;
   private ImageView ivMenu;
   private ImageView ivCamera;
@@ -74,6 +84,8 @@
 
     // imageOnly is passed to both loaders and limits what they list.
     imageOnly = getIntent().getBooleanExtra("imageOnly", false);
+    // The grid starts in the bucket the caller names, or shows all media when none is given.
+    currentBucketId = getIntent().getStringExtra(KEY_BUCKET_ID);
 
     titleBar = findViewById(R.id.titleBar);
     // ivMenu, ivCamera and btSure all come from the title bar's custom right view, so the layout
@@ -158,7 +170,8 @@
    * 加载相册图片数据
    */
   private void searchImageList() {
-    loadAlbumPhoto(null);
+    // Reloading keeps the bucket that is currently shown instead of falling back to all media.
+    loadAlbumPhoto(currentBucketId);
     // 加载相册类目数据
     loadAlbumDir();
   }
@@ -191,6 +204,8 @@
 
   private void loadAlbumPhoto(String bucketId) {
 
+    // Remember the bucket so a later searchImageList call reloads the same one.
+    currentBucketId = bucketId;
     AlbumMediaLoader mediaLoader = AlbumMediaLoader.newInstance(PhotoAlbumActivity.this,
             bucketId, imageOnly);
     // The list is returned directly, so loading finishes before the grid is cleared and refilled.
